The cylinder's lid always takes two fifths of the view height, whatever the view's width. The same shape therefore looks tilted differently in views of different proportions, and in a 200 by 500 view the lid is a full circle.

Let callers set the lid's height relative to its width, up to a round lid, read that setting back, and return to today's sizing. The lid must never exceed its present share of the height, and the body's shading must still begin at the lid's center line. Reject values out of range. Cylinders left alone must look as they do now.

The lid's height today comes from one number only. onDrawView divides height by 5.0f, multiplies by HEIGHT_MULTIPLE, which is 2.0f, and uses the result as the bottom of the oval's bounds. The right-hand bound is width. So the oval's two axes come from two unrelated measurements, and its proportions are whatever the view happens to have. For a shape meant to read as a solid seen from slightly above, those proportions are what tell the eye how far it is tilted.

Take a view 200 wide and 500 high. fifthHeight is 100, ovalHeight is 200, and the bounds are (0, 0, 200, 200), as the comment in the method already says. That is a circle, which suggests looking straight down on the lid while the body is seen from the side. At 200 by 300 the same lines give fifthHeight 60 and ovalHeight 120, an oval 0.6 as tall as it is wide. Two cylinders of equal width side by side would look as if they were seen from different angles, and nothing in these lines lets a caller correct that.

The simplest knob would be to make the two-fifths share itself adjustable. I don't want that, because it leaves the cause in place: a share of the height still yields a different oval for every combination of width and height, so each caller would have to work out a share from its own layout and redo it on every resize. The quantity that stays constant for a given tilt is the lid's height divided by its width. So the setting is that ratio, applied to width each time the view draws.

I keep the present sizing as the default. The program builds this view with new Cylinder(context) and sets nothing afterwards on that line, so a new default ratio would silently change what it shows. An explicit value, LID_ASPECT_AUTO, means the lid is sized from the height alone, and a caller can pass it later to go back. Zero suits that role because a lid of zero height is no lid, so no useful ratio is lost. A getter returns the current setting.

The upper end of the range is 1. Beyond that the oval would be taller than wide, which is no view of a round lid. The setter throws IllegalArgumentException for anything outside 0 to 1, and I write the check as a negated conjunction so that NaN fails it as well; testing for below zero or above one would let NaN through, and it would end up in the bounds. The FloatRange annotation states the same limits for lint, from the annotation library that already supplies Nullable.

A ratio of the width needs a limit tied to the height, otherwise a wide, low view breaks. At 500 by 200 a ratio of 0.4 asks for a lid 200 high, the entire view, leaving next to nothing of the body. I cap the lid at the two fifths it takes today. Here that gives 80, exactly what the default gives, and the body keeps three fifths of the height at its middle. The cost is that such a view can't reach the requested proportions, and the setter's comment says so. Reusing the existing share also saves me a second arbitrary limit.

With the setting at 0.4, the 200 by 500 view computes 80 from the width, compares it with 200, and uses bounds (0, 0, 200, 80) with the center line at 40. The 200 by 300 view computes 80 against a cap of 120 and gets the very same oval. That is the consistency the setting is there to provide.

One other line has to follow. The vertical gradient starts at fifthHeight, which is the lid's center line only because the lid happens to be twice fifthHeight. With the lid at 80 in the 500-high view, it would still start at 100, and the clamped stretch between 40 and 100 would be a flat band before the fade begins. Starting it at ovalHeight / 2.0f states what is meant. In the default case that is still 100 for this view, since multiplying by two and halving again loses nothing in floating point. The gradient's end stays at height.

The sizing rule goes into a small private method, computeLidHeight, so that onDrawView holds a single value from which both the bounds and the gradient start derive. The order of drawing described in the header comment, lid first and then the clip, isn't touched. That header and the comment with the 200 by 500 example do need rewording, because the two fifths is no longer the only possible answer.

Changing the setting has to show on screen, so the setter calls invalidate() once the value differs, and skips it when it is the same. The superclass is probably a View, given its constructor arguments, and an ordinary redraw probably reaches onDrawView. It still has to be checked that the superclass doesn't keep a rendered result that would need discarding too.

A test should pin the default first: at 200 by 500 the oval's bottom is at 200 and the body gradient starts at 100. Then a ratio of 0.4 should give 80 and 40 at that size, and 80 again at 200 by 300. At 500 by 200 it should give the capped 80. Passing LID_ASPECT_AUTO afterwards should restore the first figures. Finally, a negative value, 1.5 and NaN should each throw and leave the getter's answer as it was, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Draws a cylinder in one view: an oval lid over a body whose upper edge follows the lid's lower
- * curve. onDrawView sizes both from the cached view size and paints the lid with a diagonal
+ * curve. onDrawView sizes both from the cached view size. The lid takes two fifths of the height
+ * unless a lid aspect ties it to the width instead. onDrawView paints the lid with a diagonal
  * gradient. It then clips the canvas to the body outline and floods the clip with a vertical
  * gradient. The lid must be drawn before the clip, since the clip excludes it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
@@ -26,6 +28,13 @@
     private static final float HEIGHT_MULTIPLE = 2.0f;
     private static final int START_ANGLE = 0;
     private static final int SWEEP_ANGLE = 180;
+
+    /** Lid aspect that sizes the lid from the view height alone, whatever the width. */
+    public static final float LID_ASPECT_AUTO = 0.0f;
+    // A lid as tall as it is wide is a full circle.
+    private static final float LID_ASPECT_MAX = 1.0f;
+
+    private float lidAspect = LID_ASPECT_AUTO;
 
     public Cylinder(Context context) {
         this(context, null);
@@ -40,6 +49,41 @@
         init();
     }
 
+    /**
+     * Sets how tall the lid is relative to its width, so that cylinders in views of different
+     * proportions look tilted alike. The lid still never takes more than two fifths of the view
+     * height, so a wide, low view may show a flatter lid than asked for.
+     *
+     * @param aspect lid height divided by lid width, up to 1 for a round lid, or
+     *     {@link #LID_ASPECT_AUTO} to size the lid from the view height alone
+     * @throws IllegalArgumentException if aspect is not between 0 and 1
+     */
+    public void setLidAspect(
+            @FloatRange(from = LID_ASPECT_AUTO, to = LID_ASPECT_MAX) float aspect) {
+        // Negated so that NaN is rejected too.
+        if (!(aspect >= LID_ASPECT_AUTO && aspect <= LID_ASPECT_MAX)) {
+            throw new IllegalArgumentException("lid aspect must be between 0 and 1: " + aspect);
+        }
+        if (aspect != lidAspect) {
+            lidAspect = aspect;
+            invalidate();
+        }
+    }
+
+    /** Returns the lid aspect in use, {@link #LID_ASPECT_AUTO} by default. */
+    public float getLidAspect() {
+        return lidAspect;
+    }
+
+    private float computeLidHeight() {
+        float maxLidHeight = height / 5.0f * HEIGHT_MULTIPLE;
+        if (lidAspect == LID_ASPECT_AUTO) {
+            return maxLidHeight;
+        }
+        // The cap keeps most of the height for the body when the view is wide and low.
+        return Math.min(width * lidAspect, maxLidHeight);
+    }
+
     private void init() {
         paintUp.setAntiAlias(true);
         paintUp.setStyle(Paint.Style.FILL);
@@ -50,10 +94,10 @@
     @Override
     public void onDrawView(Canvas canvas) {
         // 画上面的椭圆
-        float fifthHeight = height / 5.0f;
-        // The lid takes two fifths of the height; for a 200 by 500 view its bounds are (0, 0, 200,
-        // 200) with center line y 100.
-        float ovalHeight = fifthHeight * HEIGHT_MULTIPLE;
+        // By default the lid takes two fifths of the height; for a 200 by 500 view its bounds are
+        // (0, 0, 200, 200) with center line y 100. A lid aspect of 0.4 makes them (0, 0, 200, 80)
+        // with center line y 40.
+        float ovalHeight = computeLidHeight();
         RectF rectF = new RectF(X_0, Y_0, width, ovalHeight);
         final Shader upGradient =
                 new LinearGradient(
@@ -83,7 +127,7 @@
         final Shader downGradient =
                 new LinearGradient(
                         X_0,
-                        fifthHeight,
+                        ovalHeight / 2.0f,
                         X_0,
                         height,
                         new int[] {
